The placement test has gaps that let a broken placement helper pass. The in-air case proves the miss at one screen point (960, 100) but drops the marker at another (960, 540). So the test never shows that the drop point really misses. Depth validation is checked only for a depth reading behind the hit. Anchor sharing is checked only while a single anchor exists, so a helper that compares against the first listed anchor would still pass. The test should pin down each of these rules at the points and situations it actually exercises.

The test bundles three placement rules into one method. It finds a floor hit at (960, 972) and checks `isValidHit` with no depth and with a depth 0.5 beyond the hit distance. It computes an in-air drop pose. Then it checks that anchors are shared or created depending on distance. Each rule is only half pinned down, and in the in-air case the checks do not even talk about the same screen point.

The in-air block asserts that `frame.hitTest(960, 100)` is empty. It then calls `computeDropPose` at (960, 540) and checks only that `tz` is about `-ArrowCreator.MARKER_DISTANCE`. The comment claims the fallback applies because nothing is hit, but the miss is established at y = 100, not at y = 540 where the marker is dropped. If the screen centre started hitting something, the test would still be leaning on the miss at y = 100 as its premise. I want the test to assert the miss at the drop point itself. I also want a check that the resulting pose is not on the floor: its `ty` must be above `Plane.FLOOR_Y`. A floor hit exists below the centre at y = 972, so the camera sits above the floor. A near-horizontal ray from it therefore stays above `FLOOR_Y`, while a floor-snapped pose would have `ty` equal to it. I keep the y = 100 assertion because it states the horizon rule more broadly.

For depth validation, the present lines check `isValidHit(floor, null)` as true and `isValidHit(floor, distance + 0.5f)` as false. The comment says a hit is valid when no depth contradicts it. A depth equal to the hit distance is the plainest case of agreement, and it is never checked, so a helper that rejected every non-null depth would pass today. A depth 0.5 nearer than the hit means something stands in front of the floor, which is a contradiction just as much as one behind it. So I add both the agreeing case and the nearer case. The floor hit sits near the bottom of a 1080-high frame, so its distance should comfortably exceed 0.5. That keeps the nearer depth positive, though it is worth keeping in mind if the fake camera height ever changes.

For anchors, `first` is created and added, a pose 0.2 along x from `onFloor` must return `first`, and a pose 2 along x must return a new node whose parent is `director.getAnchorParent()`. The parent of `first` is never checked, so I assert it right after creation. More importantly, `second` is never added to the provider's list. Every sharing decision is therefore made against a single anchor. A helper that only tests `anchors.get(0)`, or returns the first anchor within range without preferring the closest, cannot be told apart. Once `second` is in the list, three things should hold. A pose 0.2 beyond `far` must return `second`. The original `near` pose must still return `first`. A pose 2 on the other side of `onFloor` must get a fresh node distinct from both.

Some example values show what the new cases demand. `near` is 0.2 from `first` and 1.8 from `second`, so it must map to `first`. The new pose near `far` is 0.2 from `second` and 2.2 from `first`, so it must map to `second`. Today a first-anchor-only helper would answer `first` for `near` and pass. Afterwards it fails the second query. The pose at `onFloor.tx() - 2f` is 2 from `first` and 4 from `second`. That is well beyond the quarter-of-camera-distance rule the comment above the anchor block describes, assuming the camera is a few metres away as the floor hit suggests.

I do not split the method into separate tests. The shared director and frame feed every section, `onFloor` feeds the floor and anchor sections, and restructuring would spread the change far beyond the gaps it closes. I also do not add a check on how many anchors the list holds after each query. The test adds anchors to the list itself, which suggests `findOrCreateAnchorNode` probably does not register them, but that still has to be confirmed and is not what these rules are about.

The comments above the floor and in-air blocks are updated to describe the stronger claims. A new comment introduces the closest-anchor section. No existing assertion is loosened or removed; every case is only added or sharpened.

@@ -37,23 +37,30 @@
         ArPlacementHelper placement = ArPlacementHelper.INSTANCE;
         ArrowCreatorAR rules = new ArrowCreatorAR();
 
-        // A hit on the tracked floor is valid when no depth contradicts it, not when depth disagrees.
+        // A hit on the tracked floor is valid when no depth contradicts it or depth agrees with it,
+        // and not when depth disagrees, whether the measured surface lies behind or in front of the hit.
         HitResult floor = frame.hitTest(960, 972).get(0);
         assertTrue(floor.getTrackable() instanceof Plane);
         assertTrue(placement.isValidHit(floor, null));
+        assertTrue(placement.isValidHit(floor, floor.getDistance()));
         assertFalse(placement.isValidHit(floor, floor.getDistance() + 0.5f));
+        assertFalse(placement.isValidHit(floor, floor.getDistance() - 0.5f));
         Pose onFloor = placement.computeDropPose(rules, 960, 972, frame, director);
         assertEquals(Plane.FLOOR_Y, onFloor.ty(), 1e-4f);
 
-        // Above the horizon nothing is hit: the marker goes to the default distance along the ray.
+        // Above the horizon nothing is hit; the screen centre, where the marker is dropped, must be a
+        // miss as well, so the marker goes to the default distance along the ray and stays off the floor.
         assertTrue(frame.hitTest(960, 100).isEmpty());
+        assertTrue(frame.hitTest(960, 540).isEmpty());
         Pose inAir = placement.computeDropPose(rules, 960, 540, frame, director);
         assertEquals(-ArrowCreator.MARKER_DISTANCE, inAir.tz(), 0.02f);
+        assertTrue(inAir.ty() > Plane.FLOOR_Y);
 
         // A marker near an anchor (within a quarter of the camera distance) shares it; a far one gets its own.
         List<AnchorNode> anchors = new ArrayList<>();
         AnchorNodesProvider provider = () -> anchors;
         AnchorNode first = placement.findOrCreateAnchorNode(onFloor, director, provider);
+        assertSame(director.getAnchorParent(), first.getParent());
         anchors.add(first);
         Pose near = new Pose(new float[]{onFloor.tx() + 0.2f, onFloor.ty(), onFloor.tz()}, new float[]{0, 0, 0, 1});
         assertSame(first, placement.findOrCreateAnchorNode(near, director, provider));
@@ -61,5 +68,16 @@
         AnchorNode second = placement.findOrCreateAnchorNode(far, director, provider);
         assertNotSame(first, second);
         assertSame(director.getAnchorParent(), second.getParent());
+
+        // With both anchors known, each marker joins the anchor closest to it, not simply the first one listed,
+        // and a marker far from every anchor still gets its own.
+        anchors.add(second);
+        Pose nearFar = new Pose(new float[]{far.tx() + 0.2f, far.ty(), far.tz()}, new float[]{0, 0, 0, 1});
+        assertSame(second, placement.findOrCreateAnchorNode(nearFar, director, provider));
+        assertSame(first, placement.findOrCreateAnchorNode(near, director, provider));
+        Pose elsewhere = new Pose(new float[]{onFloor.tx() - 2f, onFloor.ty(), onFloor.tz()}, new float[]{0, 0, 0, 1});
+        AnchorNode third = placement.findOrCreateAnchorNode(elsewhere, director, provider);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
     }
 }
